When the system keeps a download paused or pending, the downloader keeps polling forever. This happens, for example, when the only network is roaming, which the request disallows, or when there is no network at all. The caller gets endless "not finished" progress, the apk entry stays locked for exclusive use, and no result ever arrives.

I want an optional stall timeout that can be set when the downloader is constructed. If the downloaded byte count has not changed for that long, the system download should be dropped and the call should end as Failed with an explanatory exception. Without a timeout, behaviour stays exactly as it is today.

The polling loop in download waits for a terminal state. Each pass first asks GdnDownloader2Receiver for a stored result. It then queries the DownloadManager by id and switches on the parsed status. Failed and successful statuses set downloadResult. Paused, pending and running all do the same thing: they record lastBytesDownloaded, call onProgressDelegate with false, and sleep 100 ms. Nothing in that branch ever sets downloadResult. The loop only ends when the handle is cancelled, when the cursor is null, when the row disappears or cannot be parsed, when an exception is thrown, or when the system reaches a terminal state.

That terminal state may never come. The request allows Wi-Fi and mobile but sets setAllowedOverRoaming(false). A device that is roaming, or one with no connectivity, leaves the download paused or pending with no end. The worker thread then spins indefinitely at ten polls a second. The apk entry stays under the Exclusive operation taken before enqueue, because that is only released in the finally block after the loop. The caller receives a stream of identical progress calls and never a result unless it cancels the handle itself. Most callers of a downloader are probably not written to time out on their own.

The feature I want is a stall timeout. The clock restarts whenever the downloaded byte count changes. If the byte count stays the same for the configured time, the download is considered stuck. I prefer this to a total timeout. An APK over a slow mobile link can legitimately take a long time while still making steady progress, and a wall-clock cap would punish exactly those cases. "No change in bytes" is what separates a slow download from a dead one.

The setting belongs in the constructor, not in download's signature. download is declared by IDownloader, so a new parameter would ripple into the interface and every other implementation. The downloader is also built per use through a factory lambda, so a per-instance value is natural. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0, which means disabled. DownloaderFactory and the test both call the two-argument form today, so they compile and behave identically. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as disabled.

For measuring time I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic and does not jump when the user or network changes the wall clock. A wall-clock jump could otherwise trigger or suppress a stall immediately. This needs one new import, android.os.SystemClock.

For tracking progress I can reuse the existing lastBytesDownloaded. It starts at 0 before enqueue and is only written in the paused/pending/running branch. So inside that branch, before it is overwritten, it holds the previous poll's count. If parsed._bytesDownloaded differs from it, progress happened and I reset lastProgressTime to now. I compare with "differs" rather than "greater than" on purpose. If the system restarts a transfer and the count drops, that is activity too, not a stall.

lastProgressTime is initialised right after enqueue. A download that sits pending at 0 bytes from the start is therefore measured from the moment it was queued. Starting the clock at the first poll would only shift it by a negligible amount.

When the stall condition holds, I do what the cancellation paths already do with the system download. I call _downloadManager.remove(id) so it cannot resume later and write into the file after the exclusive operation is released. I set downloadResult to Result.Failed and fill downloadException, then break out of the switch without sleeping. The while condition then ends the loop.

I choose Failed rather than Cancelled because nobody asked for this. The handle was not cancelled and the row did not vanish; the transfer simply could not proceed. That matches how a DownloadManager failure is reported. The exception message gives the stalled duration and the byte count. That makes it readable in analytics and in the caller's error path, in the same spirit as the existing "bytes=" text of OperationException.

After the loop nothing new is needed. The existing non-success branch already calls onProgressDelegate with true, lastBytesDownloaded and lastBytesDownloaded. It then calls onResultDelegate with the result, the apk entry and the exception. The finally block releases the Exclusive operation as before.

The progress call in the branch still happens on the pass that detects the stall, before the check. So the caller sees the same intermediate report it always did, then the final one.

Take a concrete case: a stall timeout of 60000 ms, and a download that reaches 5000 of 20000 bytes and then pauses for lack of an allowed network. Today the loop keeps calling progress with (false, 5000, 20000) every 100 ms with no end. With the new lines, lastProgressTime is set on the pass where the count first became 5000. Every later pass sees 5000 equal to lastBytesDownloaded and leaves the time alone. Once elapsed time reaches 60000 ms, the system download is removed. The caller then gets progress (true, 5000, 5000) and Failed with the apk entry and an exception saying it stalled for at least 60000 ms at 5000 bytes. With the timeout left at 0, the check `_stallTimeoutMillis > 0` short-circuits and the same scenario behaves exactly as today.

Some edge cases are already covered by ordering. A result stored by the receiver is still checked first on each pass, so a download that completes just before the timeout wins. Cancellation via the handle is also checked before the status switch, so it still produces Cancelled. The stall check runs only for paused, pending and running, never for a terminal status. The class header comment says the loop polls until a terminal state, which stops being the whole truth, so I extend it to mention the stall timeout. The comment on the running branch still describes the progress call correctly, and I add one explaining the new exit.

A test should pin down a few things. First, the two-argument constructor never fails a slow-but-stalled download on its own. Second, with a small timeout such as a few hundred milliseconds, a download that cannot start, for instance a URL the DownloadManager keeps pending, ends with Result.Failed, a non-null exception, and the system download no longer present in a query by id. Third, a negative timeout throws IllegalArgumentException from the constructor.

@@ -4,8 +4,10 @@
  * checks the URL with a HEAD request and names the apk and checksum entries after the MD5 hex of
  * the URL. It then either reports the cached file or clears unfinished system downloads, enqueues
  * a new one and polls until a terminal state. That state comes from results stored by
- * GdnDownloader2Receiver or from a DownloadManager query, both turned into Parsed by parse. The
- * apk entry is held under an exclusive operation while the download runs.
+ * GdnDownloader2Receiver or from a DownloadManager query, both turned into Parsed by parse. When
+ * a stall timeout is given to the constructor, polling also ends once the downloaded byte count
+ * has not changed for that long; the system download is then removed and the call ends as Failed.
+ * The apk entry is held under an exclusive operation while the download runs.
  */
 package net.pelrolor.apklauncher.downloader.impl;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -78,6 +81,12 @@
     private final CancellableHandle _handle;
     private final IStorage _storage;
     private final DownloadManager _downloadManager;
+    /**
+     * How long, in milliseconds, the downloaded byte count may stay unchanged while the system
+     * reports the download as paused, pending or running before it is given up as Failed. 0
+     * disables the check, so such a download is polled until it reaches a terminal state.
+     */
+    private final long _stallTimeoutMillis;
 
     /**
      * Set on the first download call and never cleared, so any later call on this instance fails
@@ -87,8 +96,22 @@
 
     public GdnDownloader2(IStorage storage, DownloadManager downloadManager)
     {
+        this(storage, downloadManager, 0);
+    }
+
+    /**
+     * Creates a downloader that fails a download whose byte count has not changed for
+     * stallTimeoutMillis milliseconds, for example one kept paused because no allowed network is
+     * available. A value of 0 disables the check; a negative value is rejected.
+     */
+    public GdnDownloader2(IStorage storage, DownloadManager downloadManager, long stallTimeoutMillis)
+    {
+        if (stallTimeoutMillis < 0)
+            throw new IllegalArgumentException("stallTimeoutMillis=" + stallTimeoutMillis);
+
         _storage = storage;
         _downloadManager = downloadManager;
+        _stallTimeoutMillis = stallTimeoutMillis;
         _handle = new CancellableHandle();
     }
 
@@ -229,6 +252,9 @@
 
                 // check result
                 final long id = _downloadManager.enqueue(request);
+                // Time of the last change in the downloaded byte count; measured from enqueue so a
+                // download stuck at 0 bytes from the start is also caught by the stall timeout.
+                long lastProgressTime = SystemClock.elapsedRealtime();
                 // Each pass sets downloadResult or sleeps; a result ends the loop through the
                 // continue or break that follows it.
                 try
@@ -320,8 +346,25 @@
                                     // Paused, pending and running all report progress and wait;
                                     // for example, 5000 of 20000 bytes gives a progress call of
                                     // (false, 5000, 20000).
+                                    final long now = SystemClock.elapsedRealtime();
+                                    // Any change in the byte count, even a drop after a restart,
+                                    // counts as activity and restarts the stall timer.
+                                    if (parsed._bytesDownloaded != lastBytesDownloaded)
+                                        lastProgressTime = now;
                                     lastBytesDownloaded = parsed._bytesDownloaded;
                                     onProgressDelegate.run(context, false, parsed._bytesDownloaded, parsed._bytesTotal);
+
+                                    // With a stall timeout set, a download whose byte count has
+                                    // not changed for that long is removed and ends as Failed
+                                    // instead of being polled forever.
+                                    if (_stallTimeoutMillis > 0 && now - lastProgressTime >= _stallTimeoutMillis)
+                                    {
+                                        _downloadManager.remove(id);
+                                        downloadResult = Result.Failed;
+                                        downloadException = new Exception("Stalled for " + (now - lastProgressTime) + " ms at " + lastBytesDownloaded + " bytes");
+                                        break;
+                                    }
+
                                     // Polls the download manager a few times a second, not in a busy loop
                                     Thread.sleep(100);
                                     break;
